The signal message has a second set of names that the touch collector uses: setDownEvents, setMoveEvents, setUpEvents, setCancelEvents, setTouchData and addTouchPoint. Each one writes its field directly, so every field has two writers that copy the same assignment. The builder factory logic also appears twice, once in newBuilder and again in dynamicMethod. Any future change to how a field is stored, or to how a builder is created, has to be made in two places, and the two could drift apart. Each field should have one write path, and each builder should be made one way, with no change in behaviour for callers.

Today the message has a canonical setter for every field, and then a block of second names for TouchSignalCollector2. Each second name repeats the canonical body exactly. setDownEvents assigns downCount_ just as setDownCount does, and the move, up and cancel pairs work the same way. setTouchData assigns touchEvent_ with a cast, next to setTouchEvent, which assigns the same field. addTouchPoint calls plus on eventHistory_ with a cast, next to addEventHistory, which makes the same call. The class header admits this: it says some setters are second names for fields that another setter also writes.

Today each body is one line, so the copying is cheap. The weakness shows when the storage of a field changes. eventHistory_ is the clearest case. Its add path already depends on plus copying the list, because the list may be the shared immutable empty list, and because copies of a message share lists. If that copy-on-add rule ever changes, or if a count field gains some extra step on write, a maintainer has to find and change both the canonical setter and its alias. The javadoc on addTouchPoint already promises that it builds one history together with addEventHistory. That promise is easier to keep when addTouchPoint simply calls addEventHistory than when it restates the plus call.

dynamicMethod has the same kind of duplication. Its case 4 builds new SignalBuilder(SignalMessage.DEFAULT_INSTANCE), which is word for word what newBuilder returns. The comment on newBuilder explains why the builder starts on the shared default. The builder that dynamicMethod hands to ProtoBuilder should follow the same rule, so the cleanest guarantee is for case 4 to return newBuilder().

I keep every alias, and I keep its signature as it is. TouchSignalCollector2 and probably its test call these names, and ReflectiveSignalTask may hold method references to some of them, so renaming or removing any of them is out of the question. Only the bodies change: each alias forwards to its canonical setter. Because every instance method here is final, no subclass can change what the forwarding does. The call stays a plain direct call.

I considered going the other way, making the canonical setters call the aliases. That would be backwards, because the canonical names match the fields and are the ones the rest of the class is organised around. I also considered folding the ten collector add methods into one method keyed by field number. Those methods are distinct references that collectors pass in, and NetworkCollector passes SignalMessage::addNetwork. Folding them would also tie the change to how MessageBase finds the fields, which probably relies on the separate fields staying as they are. They are not copies of one another in the way the aliases are, so I leave them alone.

The casts have to stay where they are, ahead of the forwarded call. setTouchData still casts its TouchData to SignalEvent before handing it to setTouchEvent. A TouchData that is not a SignalEvent therefore still throws ClassCastException before any field is touched, which is what the javadoc above it states, and touchEvent_ keeps its old value. addTouchPoint works the same way: the cast happens first, then addEventHistory, so a bad argument leaves eventHistory_ unchanged, as it does today.

Take a concrete case. setDownEvents(3) today assigns downCount_ = 3 directly. With the change, it calls setDownCount(3), which assigns downCount_ = 3. Next, start a message with an empty history, call addEventHistory(a), then call addTouchPoint(b). Today the first call replaces the empty list with a new list [a], and the second replaces that with a new list [a, b]. With the change, the second call goes through addEventHistory, and plus again copies [a] into [a, b]. The order and the copying are the same, and a message copied between the two calls still sees only [a]. For dynamicMethod, a call that maps to ordinal 4 returns a fresh SignalBuilder on DEFAULT_INSTANCE before and after. Ordinal 3 and the default null are not touched.

Two comments have to follow the code. The class header should no longer say that another setter also writes the field. Instead it should say that the second names pass their value on to the setter that owns the field. The comment inside dynamicMethod should say that number 5 gives the same builder as newBuilder. The comment over the alias block stays accurate. The javadoc on setTouchData and addTouchPoint stays true, and I keep it.

No caller sees any difference. Base64EncodeTask and TouchSignalCollector still get a builder from newBuilder on the default, NetworkCollector still passes addNetwork, and the TouchSignalCollector2 tests still build from newBuilder. No field, no order of fields and no serialised form changes, so nothing stored or sent depends on this.

A test should pin down that each alias leaves the message in the same state as its canonical setter. For example, setDownEvents(7) and setDownCount(7) should both leave downCount_ at 7. Mixed calls to addEventHistory and addTouchPoint should produce one history in call order. setTouchData with a TouchData that is not a SignalEvent should throw ClassCastException and leave touchEvent_ unchanged. The builder that dynamicMethod returns for number 5 should start on DEFAULT_INSTANCE, and its first write should leave DEFAULT_INSTANCE empty.

@@ -2,7 +2,7 @@
  * The signal message. It holds touch counts and positions, a touch event, an event history, flags,
  * motion and timing figures, and ten string lists filled by the reflective collectors. Setters
  * overwrite one field in place, while the add methods replace a list with a grown copy. Some
- * setters are second names for fields that another setter also writes. ReflectiveSignalTask and
+ * setters are second names that pass their value on to the setter owning the field. ReflectiveSignalTask and
  * SignalBuilder.setFlags write only after copyOnWrite, and dynamicMethod supplies the empty
  * message and the builder that ProtoBuilder needs.
  */
@@ -126,19 +126,19 @@
   public final void setElapsedTime(long v) { elapsedTime_ = v; }
   public final void setCpuTime(long v) { cpuTime_ = v; }
   // TouchSignalCollector2's names for fields above.
-  public final void setDownEvents(long v) { downCount_ = v; }
-  public final void setMoveEvents(long v) { moveCount_ = v; }
-  public final void setUpEvents(long v) { upCount_ = v; }
-  public final void setCancelEvents(long v) { cancelCount_ = v; }
+  public final void setDownEvents(long v) { setDownCount(v); }
+  public final void setMoveEvents(long v) { setMoveCount(v); }
+  public final void setUpEvents(long v) { setUpCount(v); }
+  public final void setCancelEvents(long v) { setCancelCount(v); }
   /**
    * The cast throws ClassCastException for any TouchData that is not a SignalEvent.
    */
-  public final void setTouchData(TouchData v) { touchEvent_ = (SignalEvent) v; }
+  public final void setTouchData(TouchData v) { setTouchEvent((SignalEvent) v); }
   /**
    * Appends to the same list as addEventHistory, so calls of both kinds build one history in call
    * order.
    */
-  public final void addTouchPoint(TouchData v) { eventHistory_ = plus(eventHistory_, (SignalEvent) v); }
+  public final void addTouchPoint(TouchData v) { addEventHistory((SignalEvent) v); }
   /**
    * Each add method appends one string. ReflectiveSignalTask holds these methods as BiConsumers
    * and calls them on the builder's copy while holding the builder's lock.
@@ -165,10 +165,10 @@
   @Override
   public final Object dynamicMethod(int n, MessageBase o) {
     // Number 4 (ordinal 3) gives a new empty message for ProtoBuilder.copyOnWrite, and number 5
-    // gives a new builder on the default. Any other number gives null.
+    // gives the same builder on the default that newBuilder returns. Any other number gives null.
     switch (Ordinals.toOrdinal(n)) {
       case 3: return new SignalMessage();
-      case 4: return new SignalBuilder(SignalMessage.DEFAULT_INSTANCE);
+      case 4: return newBuilder();
       default: return null;
     }
   }
